The server tree tests only cover the tree definition arriving before its state. Nothing checks the reverse order: a state with no tree must not open the screen, an ignored open must not fire later, and the next open must show the screen.

The first tree test sends `ARBOL` and then `abrir`, checks "pantalla: ninguna", and only then sends the `ESTADO` string. That pins down one of the two ways the screen can lack data. The logros tests cover both halves of the catalog, including part 2/2 alone. The tree gets no matching case for the state arriving first. A client that opened the screen on state alone, or that kept a refused `abrir` and opened later by itself, would still pass every test here.

I want a new test in the same scripted style. It starts with "entrar" and `String.format(ESTADO, "", "")`, which is filo-0 learned, 4 points and a reset costing 20. Then `server belrebex:arbol abrir` and "ver" must give "pantalla: ninguna". The second batch sends `ARBOL` with "tics 10" and "ver", and the screen must still be "pantalla: ninguna". The existing comment says that without state abrir does nothing, but it does not show whether a refused open is dropped or queued. The third batch sends `abrir` again, "tics 10", "ver" and "salir", and expects "pantalla: PantallaArbol". So the state sent before the tree is still used once the tree arrives.

I keep this as a separate test rather than folding it into `arbolDelServidorSeAbreConSuEstadoAprendeYSeRefresca`. That test already drives learning and refreshing, and mixing in the opposite arrival order would make its failures harder to read. The host is shared per class, so the new test begins with "entrar" and ends with "salir" like the others. That way it leaves no open screen or stray state for the next test.

With the current client the new test should pass. Today no test sends the state before the tree, and the new test covers that order. I assert only "pantalla:" lines and no node texts such as " Ya es tuyo." Those depend on which node is selected by clicks, and this test makes no clicks.

@@ -78,6 +78,19 @@
         assertTrue(s.contains("> belrebex:arbol aprender filo-1\n"), s);
         assertTrue(s.contains("pantalla: PantallaArbol") && s.contains("Aprendiste Filo 1\n"), s);
         assertTrue(s.contains(" Ya es tuyo.\n") && s.contains(" Aprendido\n"), s);
+    }
+
+    @Test
+    void arbolSinLaDefinicionNoSeAbreAunqueHayaEstado() {
+        // The state alone, with no tree definition yet, gives abrir nothing to draw.
+        String s = Partida.correr("entrar", String.format(ESTADO, "", ""), "server belrebex:arbol abrir", "ver");
+        assertTrue(s.contains("pantalla: ninguna"), s);
+        // The ignored abrir is not kept for later: the tree arriving opens nothing by itself, and
+        // only the next abrir shows the screen with the state that came first.
+        s = Partida.correr(ARBOL, "tics 10", "ver");
+        assertTrue(s.contains("pantalla: ninguna"), s);
+        s = Partida.correr("server belrebex:arbol abrir", "tics 10", "ver", "salir");
+        assertTrue(s.contains("pantalla: PantallaArbol"), s);
     }
 
     @Test
